Saving a comment's page number or code depends on the incoming text being a clean whole number. The parser fills code from the server's user_id field. If that value is blank, padded with spaces, not numeric or too large for an int, the setter throws NumberFormatException and the comment is never built. A single odd value in a reply should not break the comment list. The two numeric setters should accept padded numbers and ignore unusable text, keeping their previous value instead of throwing. The class comments should describe this.

Of all the values this entity stores, only code and currentPage are ints. Both setters take a String and pass it straight to Integer.parseInt. The existing comments spell out what follows: "12" stores 12, but null, an empty string or "12a" throws NumberFormatException and the field keeps its old value. The class header draws the conclusion that those two setters "must receive numeric text".

That requirement is fragile given where the text comes from. The comment parser fills code from StringUtils.getJsonString(jsonObject, "user_id", "0"). The "0" default covers a missing key, but not a key that is present with an empty string, a padded number or an id larger than Integer.MAX_VALUE. The page number is passed in the same way as raw text. Any of these inputs throws out of the setter in the middle of building the entity. Unless the parser catches it, that probably loses the comment or the whole page. Every other field on the class takes whatever text arrives, so these two are the only ones that can fail.

I want both setters to behave the same way. Trim surrounding whitespace, parse what remains, and if nothing usable is left, keep the current value instead of throwing. Keeping the current value matches what the present comments already promise about the field after a failure. The only difference is that the caller no longer sees an exception. On a freshly built entity the current value is the int default of 0, which is also what the parser's "0" fallback for user_id would produce. A bad value therefore ends up looking like a missing one.

The shared logic goes in one private static helper, readInt(text, fallback), used by both setters. Writing the null check, the trim and the try/catch twice would invite the two setters to drift apart. A private static method changes nothing about persistence: ORMLite only maps the annotated fields, and the column names and types stay as they are.

I considered and rejected a few other approaches. One is adding int overloads of the setters. That would not help the parser, which has text. Another is mapping bad input to 0 instead of the current value. That would silently reset a page number that had already been set correctly, which is worse than leaving it alone. A third is accepting decimals such as "3.0" by parsing as double and truncating. That guesses at intent; a value like that is not a page number or a code, so it is treated as unusable like any other non-integer text. Values outside the int range are also rejected rather than clamped, because a clamped id would look real but be wrong.

Here are concrete cases. For setCurrentPage(" 3 "), the present line calls Integer.parseInt(" 3 "), which throws because parseInt does not trim. With the new helper the text trims to "3" and currentPage becomes 3. For setCode("3000000000") on a new entity, the present code throws NumberFormatException because the number exceeds the int range. The new code catches it inside the helper and code stays 0. For setCode("12") the result is 12 both before and after, so well-formed input, including the parser's "0" default, is unaffected.

The edge cases are null, "", whitespace only, a lone sign such as "-", trailing garbage such as "12a", and overflow. All of these now yield the fallback. Negative numbers like "-1" still parse to -1, exactly as parseInt did before. Since this is a parsing question I am not adding any range policy. A leading "+" is also accepted, as before.

The visible behaviour change for callers is that neither setter throws NumberFormatException anymore. If some caller currently catches that exception to detect a bad reply, it will stop seeing it, and the field will simply keep its previous value. That still needs checking in the parser, but it looks like it calls the setters in sequence without relying on the exception. The getters, getSSEntity (which copies currentPage) and toString are all unchanged.

Several comments become false and need updating. The class header must no longer say the two setters need numeric text. The per-setter Javadoc must describe trimming and the no-throw fallback. I am also putting a short note on the code field explaining that it stays 0 until a usable value arrives, because the field name says nothing about where the value comes from. The helper gets its own comment listing exactly what counts as unusable.

A test should pin down several things. " 3 " must give 3 for currentPage. "12a", "", null, "-" and "3000000000" must each leave a previously set value untouched and must not throw. For example, set 5, then pass bad text, then expect 5 again. A fresh entity given bad text must report 0. Finally, "-1" and "+7" must still parse as they do today.

@@ -3,8 +3,10 @@
  * private fields. It carries two sets of identity fields: an unprefixed set (uid, nickname,
  * iconUrl, isRealname) and a self-prefixed set. getSSEntity turns the comment into a StatusEntity
  * built from the self-prefixed set plus the shared content and location data. Most values are kept
- * as text; only code and currentPage are ints, and their setters take Strings and parse them, so
- * those two must receive numeric text.
+ * as text; only code and currentPage are ints. Their setters take Strings and parse them after
+ * trimming surrounding whitespace; text that is not a whole number within the int range is ignored
+ * and the field keeps its current value, so a malformed value from a reply never throws out of the
+ * setter.
  */
 package com.eltanix.model;
 
@@ -37,6 +39,9 @@
 	private String city;
 	@DatabaseField(columnName = "citycode")
 	private String citycode;
+	/**
+	 * Filled from text through setCode; it stays 0 until a usable whole number arrives.
+	 */
 	@DatabaseField(columnName = "code")
 	private int code;
 	@DatabaseField(columnName = "comment")
@@ -238,11 +243,12 @@
 	}
 
 	/**
-	 * Parses the text with Integer.parseInt, so "12" stores 12, while null, an empty string or
-	 * "12a" throws NumberFormatException and leaves code unchanged.
+	 * Reads the text with readInt and keeps the current value when the text is not a whole number
+	 * that fits in an int: "12" and " 12 " store 12, while null, an empty string, "12a" or
+	 * "3000000000" leave code unchanged instead of throwing.
 	 */
 	public final void setCode(String code) {
-		this.code = Integer.parseInt(code);
+		this.code = readInt(code, this.code);
 	}
 
 	public final void setComment(String comment) {
@@ -263,11 +269,11 @@
 	}
 
 	/**
-	 * Follows the same parsing rule as setCode: "3" sets currentPage to 3, while null or
-	 * non-numeric text throws and the old value stays.
+	 * Follows the same parsing rule as setCode: "3" and " 3 " set currentPage to 3, while null,
+	 * blank or non-numeric text is ignored and the old value stays, without an exception.
 	 */
 	public final void setCurrentPage(String currentPage) {
-		this.currentPage = Integer.parseInt(currentPage);
+		this.currentPage = readInt(currentPage, this.currentPage);
 	}
 
 	public final void setDatetime(String datetime) {
@@ -328,6 +334,26 @@
 
 	public final void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Turns setter text into an int. Surrounding whitespace is ignored; null, blank text, text
+	 * that is not a whole number and numbers outside the int range all give fallback, so a bad
+	 * value in a reply cannot abort the building of a comment.
+	 */
+	private static int readInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
